SelectionOrSwipeConfigurer accepts any object as its target, whatever the variant. A wrong pairing goes unnoticed until the function is invoked, far from the code that made the mistake. A mismatched target should be rejected at construction with an IllegalArgumentException, and a mismatched argument on invocation likewise. The message should name the variant, the expected type and the type received. Correct pairings must behave as before.

The class serves two purposes, and the variant alone decides which types are valid. Variant 0 goes with an OffsetProvider target and a semantics receiver argument; every other value goes with an IntSize target and a draggable-anchors config. Nothing in the constructor enforces that: target is a plain Object and is stored as it comes. A wrong pairing therefore produces a normal-looking instance that can only fail once invoke runs, probably from inside framework code, with a stack trace that no longer contains the place where the variant and target were put together. The argument has a similar weakness: in case 0 it is cast straight to SemanticsPropertyReceiver, and a bare ClassCastException says nothing about the variant that led there.

I want the target checked in the constructor, because both halves of the pairing are known at that point and the caller at fault is still on the stack. The argument only exists at invocation, so its check belongs in invoke, just before the switch. Wrapping the casts in a catch block would improve the wording but leave the target failure late, and it could also swallow a ClassCastException thrown by something deeper. Splitting the class in two would let the compiler do the work, but other code may construct it with this signature, so the constructor and the public fields stay as they are. One small private helper can serve both checks and keep the wording the same.

The rule has to follow the existing dispatch exactly: zero means selection, and anything else, including 2 or -1, means swipe. Rejecting unfamiliar variants would be a new restriction, so I leave that out. Null satisfies neither expected type, so a null target is now refused at construction and a null argument at invocation, with null shown as the received type. Two differences are noticeable to callers: the exception for a wrong non-null argument becomes IllegalArgumentException instead of ClassCastException, and a mismatched instance that is never invoked now fails where it used to be harmless.

Take variant 0 with the string "x" as target. At present construction succeeds and the mistake waits for invoke. With the check, the constructor throws, and the message reads that variant 0 needs its target to be androidx.compose.foundation.text.selection.OffsetProvider but got java.lang.String. If variant 0 holds a proper provider but is invoked with "x", the present cast throws ClassCastException; afterwards the message names SemanticsPropertyReceiver as the expected argument type, together with the variant.

Tests should pin down a mismatched target for variant 0 and for a non-zero variant, both failing in the constructor, plus a wrong argument for each. They should also confirm that variant 2 with an IntSize target is still accepted, and that valid pairings pass through to the switch with the flags untouched.

@@ -4,6 +4,10 @@
  * info built from an OffsetProvider target. Any other value treats the argument as a
  * draggable-anchors config and places swipe-to-dismiss anchors from an IntSize target. primary and
  * secondary mean different things in the two branches.
+ *
+ * The variant decides which types are valid, so a target that does not fit it is rejected on
+ * construction and an argument that does not fit it is rejected by invoke, both with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -27,10 +31,23 @@
     public final boolean secondary;
 
     public /* synthetic */ SelectionOrSwipeConfigurer(int variant, Object target, boolean primary, boolean secondary) {
+        // Checked here rather than in invoke, so that the stack trace still contains the code that
+        // paired the variant with the wrong target.
+        requireType(variant, "target", target, variant == 0 ? OffsetProvider.class : IntSize.class);
         this.variant = variant;
         this.target = target;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // role is the word used in the message for the checked value. A null value never fits.
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("SelectionOrSwipeConfigurer variant " + variant
+                    + " needs its " + role + " to be " + expected.getName()
+                    + " but got " + actual);
+        }
     }
 
     @Override
@@ -40,6 +57,9 @@
         boolean secondary = this.secondary;
         boolean primary = this.primary;
         Object target = this.target;
+        // Same split as the switch below: 0 is the selection handle, anything else is the swipe.
+        requireType(this.variant, "argument", obj,
+                this.variant == 0 ? SemanticsPropertyReceiver.class : DraggableAnchorsConfig.class);
         switch (this.variant) {
             case 0:
                 semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
